The inventory drawer can only be closed with the small button it opens from. There is already a full-screen click catcher meant to close the drawer when the player taps elsewhere, but nothing ever makes it visible, so it has no effect. Tapping the scene while the drawer is open leaves the drawer covering the bottom of the screen. Tapping outside an open drawer should close it. As with the button, a visible pick-up window should be dismissed first. Levels that need every tap while the drawer is open should be able to turn this behaviour off.

The Inventory constructor builds `firstLayer`, an 800x425 actor with a ClickListener. Its handler prints that the inventory closed, calls `animatedActor.hide()` and hides the actor again. The actor starts with `setVisible(false)`. Neither `AnimatedActor.move()` nor `hide()` touches `firstLayer`, and `setClosed()` only clears the flag. So the catcher is never shown, and since scene2d does not hit-test invisible actors, its listener can never fire. The behaviour it was built for is missing. The only ways to close the drawer are the button over `mainWindowArea`, `hide()` called from level code, or `setClosed()` plus whatever repositioning the level does.

The state that should drive the catcher already exists. `isOpen` is flipped at the start of each slide in both branches of `move()`, and `hide()` forces it to false. I want the catcher visible exactly when `isOpen` is true and the new option allows it. I will put that rule in one private helper on Inventory that sets `firstLayer` visible to `isOpen && closeOnOutsideTap`. Every place that changes `isOpen` or the option then calls it. `AnimatedActor` is a non-static inner class, so `move()` and `hide()` can reach the helper and `firstLayer` directly.

I considered scattering `firstLayer.setVisible(true)` and `setVisible(false)` into each branch instead. The helper is better because there are four entry points: `move()`, `hide()`, `setClosed()` and the new setter. Each would otherwise have to repeat the same condition, and the option would be easy to forget in one of them. With the helper, turning the option off while the drawer is open hides the catcher at once, and turning it on shows it at once.

The catcher's own handler needs one more decision. The main button already has a two-step rule: if `pickUpItemWindow` is non-null and visible, a tap hides that window; otherwise it toggles the drawer. A double tap on a slot creates that window and adds it to the Slots group inside the drawer. An outside tap that closed the drawer would slide the open window down with it. I will give the catcher the same rule as the button, so the first outside tap dismisses a visible pick-up window and a later one closes the drawer. The existing "first layer clicked, inventory closed!" message stays on the closing path. The window-hiding path gets its own message, in the file's println style. The `firstLayer.setVisible(false)` call in the handler becomes redundant, because `hide()` now routes through the helper.

Hit-testing order is already right for this. `firstLayer` is added first, so it is hit last. `mainWindowArea`, `mainSlot`, the drawer and its slots are all added later and get taps before it. A tap on a slot still selects the item. A tap on the button still goes through `mainWindowArea`'s touchDown and calls `move()`, which now also hides the catcher. A tap on the drawer's background texture probably lands on that `TextureActor` rather than on `firstLayer`, so tapping empty drawer space does not close the drawer. That seems correct, though it depends on TextureActor being touchable, which I still have to check.

Take an example under the present lines. The player taps the button, `move()` sees `isOpen` false, queues a moveTo to (0, 0) and sets `isOpen` true. `firstLayer` stays invisible. A tap at Inventory-local (400, 300) hits nothing inside Inventory, so the drawer stays at y 0 and the tap probably goes to whatever scene actor lies below. With the new lines, the same `move()` ends by calling the helper. `isOpen` is true and the option defaults to true, so `firstLayer` becomes visible. The tap at (400, 300) then hits it. `pickUpItemWindow` is null or hidden, so `hide()` runs, sets `isOpen` false, queues a moveTo to (0, -110) and hides the catcher again.

A second example involves a pick-up window. The drawer is open and the player double-taps slot1 holding "bigCage". A window is created with its item at 140x213. A tap at (50, 300) hits the catcher. Its handler sees `pickUpItemWindow.isVisible()` true, hides the window and leaves the drawer open, with `isOpen` still true and the catcher still visible. A second tap at the same spot takes the `hide()` path and closes the drawer. Today the button behaves exactly this way, and outside taps do nothing at all.

`setClosed()` needs attention because levels call it after checking `isOpen()`, probably when switching scenes. Its comment says it resets only the flag without moving the drawer. If the catcher stayed visible after the flag went false, the Inventory would sit over the scene with a live 800x425 catcher while claiming to be closed. The next tap would then run `hide()` and an unexpected close animation. So `setClosed()` will call the helper too, which hides the catcher because `isOpen` is now false. I will reword its comment so it still says the drawer does not move, and adds that the catcher follows the flag.

The new option is a boolean field, `closeOnOutsideTap`, defaulting to true, with a plain getter and a setter that refreshes the catcher. The default is on because the catcher was clearly meant to work and players expect an outside tap to dismiss a drawer. A level whose puzzle relies on tapping scene objects while the drawer stays open can turn it off. Nothing existing changes signature: `move()`, `hide()`, `setClosed()`, `isOpen()` and `getAnimatedActor()` keep their names and return types. The level classes that call `hide()`, `setClosed()` and `isOpen()` keep compiling and get the same flag values as before.

Timing needs care. Because `isOpen` reports the target state, the catcher appears as soon as the drawer starts opening, not when it arrives. An outside tap during the 0.4-second opening slide closes it again. The queued moveTo actions then compete exactly as they already do for a double tap on the button. That behaviour is unchanged and stays described in `move()`'s comment. The reverse also holds: the catcher disappears as soon as closing starts, so a tap during the closing slide passes through to the scene.

There is also construction order. `AnimatedActor` is built before `firstLayer` in the Inventory constructor, so the helper must never run during `AnimatedActor`'s constructor. It does not, because the helper is only called from `move()`, `hide()`, `setClosed()` and the setter, all of which run after construction. `pickUpItemWindow` is static and shared across Inventory instances, so the catcher may see a window left over from an earlier Inventory. The main button has the same exposure, and matching its check with the visibility test means a stale, hidden window is ignored.

Several comments become false and need rewording. The comment above `firstLayer` says it starts hidden and that its handler hides it again after closing. It will instead say the catcher is shown only while the drawer is open and the option is on. The doc on `move()` gains a sentence that the catcher follows the flag. The doc on `hide()` says it always targets the closed position and is called by `firstLayer`. That remains true, and I will add that it also hides the catcher. The comment on the add order still holds, since `firstLayer` still sits behind everything.

A test should cover the following. After constructing an Inventory and calling `getAnimatedActor().move()`, `isOpen()` is true. A click fired at a point away from the drawer and button, for example through the stage's hit at Inventory-local (400, 300), should leave `isOpen()` false. After `setCloseOnOutsideTap(false)` with the drawer open, the same click should leave `isOpen()` true. With a visible pick-up window, the first outside click should leave `isOpen()` true and hide the window, and the second should close the drawer. `setClosed()` followed by an outside click should not start a close animation. The existing check that `getSelectedItemName()` returns "bigStone" is unaffected, since selection logic stays as it is.

@@ -34,6 +34,12 @@
      */
     private static Slot mainSlot;
     private Actor mainWindowArea, firstLayer;
+    /**
+     * When true, opening the drawer shows firstLayer so that a tap anywhere outside the drawer and
+     * the button closes it again. Levels that need every tap on the scene while the drawer is open
+     * can turn it off.
+     */
+    private boolean closeOnOutsideTap = true;
     /**
      * Holds only the most recently opened pick-up window; the main button's touch handler checks
      * it to choose between hiding that window and toggling the drawer.
@@ -557,16 +563,24 @@
         mainSlot = new Slot();
         mainSlot.setPosition(-6, 24);
         firstLayer = new Actor();
-        // A full 800x425 click catcher that closes the drawer when clicked. It starts hidden, and
-        // its handler hides it again after closing.
+        // A full 800x425 click catcher behind the button and the drawer. It starts hidden and is
+        // shown only while the drawer is open and closeOnOutsideTap is set; see
+        // updateOutsideTapCatcher.
         firstLayer.setBounds(0, 0, 800, 425);
         firstLayer.setVisible(false);
         firstLayer.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                System.out.println("first layer clicked, inventory closed!");
-                animatedActor.hide();
-                firstLayer.setVisible(false);
+                // Like the main button, the first outside tap only dismisses a visible pick-up
+                // window; the drawer closes on the next one.
+                if (pickUpItemWindow != null && pickUpItemWindow.isVisible()) {
+                    System.out.println("first layer clicked, pick up window hidden!");
+                    pickUpItemWindow.setVisible(false);
+                } else {
+                    System.out.println("first layer clicked, inventory closed!");
+                    // hide() also hides firstLayer through updateOutsideTapCatcher.
+                    animatedActor.hide();
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -590,11 +604,33 @@
     }
 
     /**
-     * Resets only the flag without moving the drawer, so the next move() targets the open
-     * position.
+     * Resets the flag without moving the drawer, so the next move() targets the open position.
+     * The outside-tap catcher follows the flag and is hidden.
      */
     public void setClosed() {
         isOpen = false;
+        updateOutsideTapCatcher();
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Turns closing the drawer by tapping outside it on or off. Takes effect at once when the
+     * drawer is already open.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        updateOutsideTapCatcher();
+    }
+
+    /**
+     * Shows firstLayer only while the drawer is open (or opening) and the option is on, so it
+     * never swallows taps on the scene while the drawer is closed.
+     */
+    private void updateOutsideTapCatcher() {
+        firstLayer.setVisible(isOpen && closeOnOutsideTap);
     }
 
     /**
@@ -623,7 +659,8 @@
         /**
          * Toggles on isOpen: when open it slides to y -110, when closed it slides to y 0, each
          * over 0.4 seconds. The flag changes at once, so a tap during a slide sets the opposite
-         * target while the earlier moveTo action is still running.
+         * target while the earlier moveTo action is still running. The outside-tap catcher is
+         * shown or hidden together with the flag.
          */
         public void move() {
             if (isOpen) {
@@ -635,16 +672,18 @@
                 System.out.println("opening");
                 isOpen = true;
             }
+            updateOutsideTapCatcher();
         }
 
         /**
          * Always targets the closed position; called by firstLayer, and when the drawer is already
-         * closed it just adds a moveTo to the same place.
+         * closed it just adds a moveTo to the same place. It also hides the outside-tap catcher.
          */
         public void hide() {
             isOpen = false;
             addAction(Actions.moveTo(0, -110, 0.4f));
             System.out.println("closing");
+            updateOutsideTapCatcher();
         }
     }
 }
